When cropping fails, the activity gives no useful trace of why. It shows the same "picture not exist" toast whether the image size could not be read or the pixel decode failed. Saving ignores whether the bitmap was actually written, and write errors only go to printStackTrace. Logcat should show the source, sizes, sample size and target Uri, so failed crops can be diagnosed without changing results.

loadCropped has two separate ways to return null, and onCreate turns both into the same toast and RESULT_CANCELED. The first is after the bounds-only decode, when options.outWidth or options.outHeight is not positive. The second is when the real decode with inSampleSize returns null, which can happen, for example, when the stream cannot be opened. Nothing records which case happened, which Uri was involved, or what sample size the loop chose. saveOutput has a quieter gap. It discards the boolean from croppedBitmap.compress, so a failed compression still reaches setResult(RESULT_OK, ...) without a trace. On IOException it only calls e.printStackTrace(), which does not carry the target Uri.

I want to use android.util.Log with a class TAG, because that is the platform's logcat channel and filtering by tag is how these failures would be looked for. Changing return values or results is out of scope. A failed compress stays RESULT_OK and both null paths still end in the toast. The logging only explains what happened. I considered routing failures through a callback or returning an error code from loadCropped, but that would change onCreate's control flow, and the task is about diagnostics. I also leave decode's own printStackTrace alone, since it already reports the FileNotFoundException for that path. The new messages mainly add context around it.

loadCropped gets three messages. A warning when the bounds are not positive, carrying the source Uri and the raw outWidth×outHeight. A debug line before the real decode, giving source size, crop size and chosen inSampleSize, logged while options still holds the bounds-only values and before it is replaced by a fresh Options. A warning when the real decode returns null, naming the Uri and the sample size that was tried. saveOutput logs a warning when compress returns false, and a debug line on success with the format and the bitmap size. The IOException case switches to Log.e with the Uri and the exception, so the stack trace still appears, now under the tag.

Take the documented example: a 4000x3000 photo with a 1:1 aspect and a 200x200 maximum. Today it produces no log output at all. With the new lines it logs "Source 4000x3000, crop 3000x3000, inSampleSize 8". When a non-image is passed as data, today the user only sees the toast. Now a warning names the Uri and whatever non-positive dimensions the decoder left. A saved 200x200 crop to a path ending in ".png" logs "Wrote 200x200 PNG crop to …" along with the Uri.

Edge cases: saveUri and source are only concatenated into strings, so a null value prints "null" instead of throwing. The sample-size log uses size, which at that point still holds the bounds-based crop, so it reflects the loop's input exactly. No caller behaviour changes. A test can only check that results stay identical: RESULT_CANCELED for undecodable input, RESULT_OK with EXTRA_OUTPUT after saving.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
  * 裁剪界面：取图片中间符合比例的部分，按最大尺寸缩小后预览，点完成写到输出Uri并返回RESULT_OK
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "CropImageActivity";
 
 	private Uri saveUri;
 	private Bitmap croppedBitmap;
@@ -87,6 +90,8 @@
 		// With inJustDecodeBounds no pixels are allocated; a size that isn't positive means the
 		// stream could not be read as an image.
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Cannot read image bounds from " + source + " (" + options.outWidth + "x"
+					+ options.outHeight + ")");
 			return null;
 		}
 		// Large photos are decoded subsampled, as long as the crop stays at least the maximum size.
@@ -99,11 +104,14 @@
 				&& size[1] / (sampleSize * 2) >= maxY) {
 			sampleSize *= 2;
 		}
+		Log.d(TAG, "Source " + options.outWidth + "x" + options.outHeight + ", crop " + size[0] + "x"
+				+ size[1] + ", inSampleSize " + sampleSize);
 		// A fresh Options clears inJustDecodeBounds, so this decode returns pixels.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = decode(source, options);
 		if (bitmap == null) {
+			Log.w(TAG, "Cannot decode " + source + " with inSampleSize " + sampleSize);
 			return null;
 		}
 
@@ -171,10 +179,15 @@
 			// of 90.
 			Bitmap.CompressFormat format = saveUri.getPath().toLowerCase().endsWith(".png")
 					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-			croppedBitmap.compress(format, 90, outputStream);
+			if (croppedBitmap.compress(format, 90, outputStream)) {
+				Log.d(TAG, "Wrote " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight() + " "
+						+ format + " crop to " + saveUri);
+			} else {
+				Log.w(TAG, "Compressing the crop as " + format + " to " + saveUri + " failed");
+			}
 			setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, saveUri));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write the crop to " + saveUri, e);
 			setResult(RESULT_CANCELED);
 		} finally {
 			close(outputStream);
